When a viewer leaves the full-screen segment player, for example to answer a call, and then comes back, playback begins again at the start of the segment, however far it had got. On a long segment, this means watching the same part again.

For a segment that has an end time, returning should continue from the position where the viewer left, also when the system has recreated the screen in the meantime. If the viewer left at or past the end, playback should begin at the segment start. First plays, looping and videos without an end time should behave as they do now.

The cause is in `onPlayStart`, which calls `seekTo(startTime)` every time, without regard to why playback is starting. `onResume` calls `play(true)` on each return to the screen, so a return probably ends in another play start. The seek is right for the first play, because playback should begin at the segment start rather than at 0. It is wrong for a return, because it discards the position that the viewer had reached.

Take a segment with `start` 2000 and `end` 5000, and a viewer who leaves at 4100. Today the next play start seeks to 2000, so 2100 ms are shown again. With the change, `onPause` stores 4100 and the next play start seeks to 4100. The segment then runs on to 5000, where the poll sends it back to 2000 as usual.

I considered dropping the seek in `onPlayStart` after the first play and trusting the player to keep its own position. That depends on what `play(true)` does after a pause, and it cannot help when the activity has been recreated. Holding the position in the activity makes the target of the seek explicit in both cases.

The position has to be read at the right moment. I read it in `onPause` before calling `super.onPause()`, because the base class or the widget may pause or release the player during that call, and the progress might then no longer be useful. The value comes from `SinglePlayer.getInstance(baseContext).progress()`, the same source that the 50 ms poll uses, so the stored position and the loop check use the same time scale.

Recording the position from the poll itself would also work, but it would write a field 20 times a second for a value that matters only when the screen is left. It would also go on writing for as long as the interval runs, possibly after the pause. A single read in `onPause` is simpler and ties the value to the moment when the viewer leaves.

A stored position must apply to one play start only. If it stayed in place, every later start would jump to the place where the viewer once left, and `startTime` would no longer be used there. `takePlayStartPosition` therefore returns `resumeTime` if one is pending and resets it to `NO_RESUME`. A first play has nothing pending, so it still seeks to `startTime`.

The end of the segment needs care because the poll can be up to about one tick late. A viewer can leave at 5020 in the 2000 to 5000 segment, just before the loop takes effect. Storing 5020 would make the next start seek past the end and then jump back almost at once. `rememberPosition` clears the pending value in that case, so playback begins at 2000, which is where the loop was about to go anyway.

The opposite case is a position at or below `startTime`. It can occur when the screen is paused before playback has got going, for example when the viewer returns and leaves again straight away. Such a reading says nothing new, so I leave `resumeTime` as it is. If 4100 is still waiting and the progress reads 0, 4100 survives for the next return. If nothing is waiting, the start falls back to `startTime`.

I limit this to segments with an end. When `endTime` is 0, the activity has no bound to tell it that a position is the end of the video. A viewer who leaves after the video has finished could then come back to a seek onto its last moment, and playback would stop at once. With `start` 2000 and `end` 0, leaving at 4100 therefore leads to a seek to 2000, exactly as it does today. Resuming there would need a reliable duration or a completion signal, which is a separate question.

The poll and `rememberPosition` now ask the same question, namely whether a position has reached the end. I move that condition into `isPastEnd`, with `endTime > 0 && position >= endTime` unchanged, so the two cannot drift apart. At 5000 with an end of 5000, the answer is still yes, and with an end of 0 it is still always no. I call `toLong()` on the progress so that the helper has one parameter type whichever integer type the player returns.

For recreation, the pending value goes into the state bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. Android calls `onSaveInstanceState` after `onPause`, so the saved value is the fresh one. It calls `onRestoreInstanceState` before `onResume`, so the value is in place before `play(true)` runs. The intent is redelivered to the new instance, so the stored position is measured against the same segment. A bundle without the key yields `NO_RESUME`, which leads to the normal start. The header comment says that every play start seeks to the start time, so it has to be corrected too.

One point still has to be checked on a device, namely whether `play(true)` triggers `onPlayStart` when the player was never stopped in the background. If it does not, playback simply carries on, which is fine for the viewer, but the pending value waits for the next play start. The next `onPause` replaces or clears it, unless the progress is then at or below `startTime`. I accept that, because clearing the value on a timer or in the poll could lose it before a slow start has used it.

A test should pin down the seek targets for the 2000 to 5000 segment. A first start gives 2000, a pause at 4100 followed by a start gives 4100, and a second start without another pause gives 2000. A pause at 5000 or 5020 gives 2000, and a pause at 4100 followed by a pause at 0 without a start in between still gives 4100. The same 4100 should come out after the activity is recreated. With an end of 0, a pause at 4100 should give 2000.

@@ -1,6 +1,8 @@
 /*
  * Plays a video in landscape full screen and loops a segment of it. The media, start and end
- * values come from intent extras. Every play start seeks to the start time, and a 50 ms interval
+ * values come from intent extras. A play start seeks to the start time or, when a segment with an
+ * end was left half way, to the position it was left at. onPause records that position, and it is
+ * kept in the saved state so that it survives a recreation of the activity. A 50 ms interval
  * on the main thread polls SinglePlayer's progress, seeking back to the start once progress
  * reaches the end. An end of 0 turns the loop check off. onResume starts playback and then applies
  * immersive full-screen flags.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +67,28 @@
 		setupFullscreen(this, true)
 	}
 
+	override fun onPause() {
+		// Read the progress first, since the player may be paused or released by super.
+		rememberPosition()
+		super.onPause()
+	}
+
+	/**
+	 * Runs after onPause, so resumeTime already holds the position the screen was left at.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RESUME_TIME, resumeTime)
+	}
+
+	/**
+	 * Runs before onResume, so the position is in place before playback starts.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, NO_RESUME)
+	}
+
 	override fun onRequestData() {
 	}
 
@@ -76,6 +101,45 @@
 
 	private val endTime: Long by lazy {
 		intent.getLongExtra("end", 0)
+	}
+
+	/**
+	 * The position the next play start continues from, or NO_RESUME to begin at startTime.
+	 */
+	private var resumeTime: Long = NO_RESUME
+
+	/**
+	 * Always false when endTime is 0, because the segment then has no end.
+	 */
+	private fun isPastEnd(position: Long): Boolean {
+		return endTime > 0 && position >= endTime
+	}
+
+	/**
+	 * Records where the segment is being left. Without an end time nothing is recorded, because
+	 * a finished video could not be told apart from one that was left half way.
+	 */
+	private fun rememberPosition() {
+		if (endTime <= 0) {
+			return
+		}
+		val position = SinglePlayer.getInstance(baseContext).progress().toLong()
+		if (isPastEnd(position)) {
+			// The loop was about to go back to the start anyway.
+			resumeTime = NO_RESUME
+		} else if (position > startTime) {
+			resumeTime = position
+		}
+		// At or before startTime nothing new was played, so a pending position is kept.
+	}
+
+	/**
+	 * Gives the position to seek to on a play start. A recorded position is used only once.
+	 */
+	private fun takePlayStartPosition(): Long {
+		val position = if (resumeTime == NO_RESUME) startTime else resumeTime
+		resumeTime = NO_RESUME
+		return position
 	}
 
 	override fun onSetListener() {
@@ -100,8 +164,9 @@
 		mBinding?.playWidget?.player?.addOnPlayStateListener(object : OnPlayStateListener {
 			override fun onPlayStart() {
 				super.onPlayStart()
-				// Seeking on each start makes playback begin at startTime rather than at 0.
-				mBinding?.playWidget?.player?.seekTo(startTime)
+				// Seeking on each start makes playback begin at startTime rather than at 0, or
+				// continue where the viewer left the screen.
+				mBinding?.playWidget?.player?.seekTo(takePlayStartPosition())
 			}
 		})
 		// Polls every 50 ms. With start 2000 and end 5000, once progress reaches 5000 it seeks
@@ -110,7 +175,7 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
 				val progress = SinglePlayer.getInstance(baseContext).progress()
-				if (endTime > 0 && progress >= endTime) {
+				if (isPastEnd(progress.toLong())) {
 					mBinding?.playWidget?.player?.seekTo(startTime)
 				}
 			}, {
@@ -120,6 +185,12 @@
 	}
 
 	companion object {
+		/** Marks that no position is waiting to be resumed. */
+		private const val NO_RESUME = -1L
+
+		/** Saved state key for resumeTime. */
+		private const val STATE_RESUME_TIME = "resume_time"
+
 		/**
 		 * The keys "media", "start" and "end" must match the ones read in the lazy properties
 		 * above.
